The app's configuration object can only read the keyboard view mode. Any screen or gesture that wants to switch between modes has to look up the preference key and write the shared preferences itself, duplicating that knowledge. A value that names no mode makes every read fail, and nothing in the configuration can clear it. The configuration should be able to store a chosen view mode so it reads back exactly, and to clear the stored mode so reads fall back to Full again. Existing reads and change notifications should keep working as they do now.

Config currently wraps the default SharedPreferences with two things. One is addChangedListener, which registers a listener with the preferences. The other is getKeyboardViewMode, which looks up the key from R.string.settings_key_keyboard_view_mode, reads a string with Full's name as the fallback, and hands that string to KeyboardViewMode.valueOf. Reading is the only direction it supports. Any code that changes the mode must repeat the resource lookup and the string form, and hope it matches what the getter parses.

The string form matters. valueOf accepts only an exact constant name, so writing a string any other way, such as a display label, breaks every later read with IllegalArgumentException. The comment in the getter already says so. Keeping the write next to the read, and writing mode.name(), guarantees the round trip. The settings tests already expect getKeyboardViewMode to return Simple after the settings screen stores it, so the stored format is the constant name. The new setter writes that same format and changes nothing about what is already saved.

I want both directions to share one key lookup. I will pull the context.getString call out of the getter into a small private helper beside prefs(), and have the getter, the setter and the reset all use it. That way the three can never drift onto different keys. This is better than a static key constant, because the key lives in a string resource that needs a Context, and Config already holds one.

The setter is setKeyboardViewMode(KeyboardViewMode mode). It calls prefs().edit().putString(key, mode.name()).apply(). I use apply rather than commit because apply does not block the caller on disk I/O, and a mode switch is probably triggered from the UI thread. The platform tells registered OnSharedPreferenceChangeListeners about the change. So anything already registered through addChangedListener, probably including the layout switch animator, which checks for Full, hears about the new mode without extra plumbing.

For clearing I add a separate resetKeyboardViewMode that removes the key rather than writing Full explicitly. I don't want null to mean reset in the setter, because a separate method says what it does. Passing null to the setter simply fails on mode.name(), which is ordinary Java behaviour I am not trying to hide. Removing the key is not the same as storing "Full". After removal, getString returns its default, so if that default ever changes, reset users follow it. Removal also recovers from a stored string that names no constant. Today such a string, for example "bogus", makes getKeyboardViewMode throw on every call, and Config has no way to get rid of it.

Worked through: with "Simple" stored, getKeyboardViewMode returns Simple under both the present and the new lines, because only where the key string comes from changes. Calling setKeyboardViewMode(KeyboardViewMode.Full) stores "Full", and the next read returns Full. With "bogus" stored, the present code throws IllegalArgumentException. After resetKeyboardViewMode the key is absent, getString returns "Full", and the read returns Full. One edge to keep in mind: apply writes to memory at once and to disk later, so a read on the same instance right after set or reset already sees the new value.

Two comments have to follow the change. The Config javadoc says it holds the settings the keyboard reads, which is no longer the whole story. The file header describes Config only as a wrapper created in onCreate, and it should mention that Config also writes the view mode so callers don't need the key. The getter's comment about valueOf throwing stays true as written. addChangedListener, the factories and the static getters stay as they are.

A test should set each mode in turn and check that getKeyboardViewMode returns it. It should also store an invalid string directly in the preferences, check that the read throws, call reset, and then expect Full. A third case should register a listener through addChangedListener and check that it is called with the view mode key after setKeyboardViewMode.

@@ -2,7 +2,8 @@
  * Creates, in onCreate, the Config wrapper and three factories read from XML resources: keyboards,
  * of which several may be enabled; themes, of which one at a time; and dictionaries. Other code
  * reaches them through the static getters, which cast the application context, so those getters
- * work from any Context of this app. getConfig returns null until onCreate has run.
+ * work from any Context of this app. getConfig returns null until onCreate has run. Config also
+ * writes the keyboard view mode, so callers never need its preference key.
  */
 package com.menny.android.velnenor;
 
@@ -25,7 +26,7 @@
 public class AnyApplication extends Application {
 
 	/**
-	 * The settings the keyboard reads from the default preferences.
+	 * The settings the keyboard reads from, and in part writes to, the default preferences.
 	 */
 	public static final class Config {
 		private final Context context;
@@ -39,6 +40,13 @@
 		}
 
 		/**
+		 * The one place the view mode key is looked up, so reading and writing always agree.
+		 */
+		private String viewModeKey() {
+			return context.getString(R.string.settings_key_keyboard_view_mode);
+		}
+
+		/**
 		 * The preferences hold listeners weakly, so the caller keeps its listener alive.
 		 */
 		public void addChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -46,10 +54,25 @@
 		}
 
 		public KeyboardViewMode getKeyboardViewMode() {
-			String key = context.getString(R.string.settings_key_keyboard_view_mode);
 			// getString falls back to Full only when nothing is stored; a stored string that names
 			// no KeyboardViewMode constant makes valueOf throw IllegalArgumentException.
-			return KeyboardViewMode.valueOf(prefs().getString(key, KeyboardViewMode.Full.name()));
+			return KeyboardViewMode.valueOf(prefs().getString(viewModeKey(), KeyboardViewMode.Full.name()));
+		}
+
+		/**
+		 * Stores mode as its constant name under the key getKeyboardViewMode reads, so it always
+		 * reads back. Listeners added through addChangedListener hear of the change.
+		 */
+		public void setKeyboardViewMode(KeyboardViewMode mode) {
+			prefs().edit().putString(viewModeKey(), mode.name()).apply();
+		}
+
+		/**
+		 * Drops any stored view mode, including a string that names no constant, so
+		 * getKeyboardViewMode falls back to Full again.
+		 */
+		public void resetKeyboardViewMode() {
+			prefs().edit().remove(viewModeKey()).apply();
 		}
 	}
 
